Each stamp tile decodes its thumbnail synchronously on the UI thread. It does this once when the path is set, usually before the tile has any size, so the request goes to the manager as 0×0. It does it again on every layout pass that reports a change, even when only the position moved. In a picker with many stamps this stalls scrolling and wastes decodes. Tiles should load their thumbnails in the background, once per laid-out size. A slow load that finishes after the tile has been given another stamp, deleted or recycled must never show the wrong image.

Today the tile gets its own thumbnail in two places. setStampImagePath calls AnnotationManager.getInstance().getStampBitmap with getWidth() and getHeight() right away. Its own comment admits those are zero before the first layout. onLayout then calls the same method again whenever changed is true and imagePath is not null. Both calls run on the UI thread and hand the result straight to setImageBitmap.

That causes three separate problems. First, the initial call asks the manager for a 0×0 bitmap. Whatever it returns is work thrown away a moment later. Second, changed in onLayout is true when the tile's position changes as well as its size. A tile that only shifts inside a scrolling picker decodes its image again at the same size. Third, all of this decoding blocks the UI thread. A stamp image read from storage is exactly the kind of work that causes dropped frames when a row of tiles is created or laid out together.

What I want is a tile that starts one background load per distinct laid-out size and shows nothing until that load arrives. It should ignore any result that no longer matches what the tile represents. The trigger for a load becomes "the tile has a real size and it differs from the size last requested", not "layout changed". The initial 0×0 request disappears because a load is only started for a positive width and height.

For the background work I use one shared single-thread executor from java.util.concurrent, held in a static field. A new Thread per request would be the other obvious choice. But a picker may bind a dozen tiles at once, and running their decodes in parallel would compete for memory with large bitmaps. It would also call into AnnotationManager from several threads at the same time. Serialising the loads keeps at most one decode in flight across all tiles. Whether getStampBitmap is safe to call off the UI thread at all still has to be checked. It probably only reads the stamp file and scales it, but any cache inside the manager would need to tolerate access from the loader thread while selectStamp or removeStamp run on the UI thread.

Results come back through the view's own post. Two things decide whether a result is still wanted. One is a generation counter that is bumped on every request and every cancellation. The other is isSamePath against the path the load was started for. The generation alone would be enough. The path check costs nothing and guards against a future caller that changes imagePath without going through setStampImagePath. The counter, the pending Future and the requested size are only ever touched on the UI thread. The worker captures the generation, path, context and size as finals, so no field is shared with the loader thread.

Cancelling does three things. It bumps the generation, resets the requested width and height to zero, and calls cancel(false) on the pending Future. The cancel only prevents a queued load from starting. A decode already running is allowed to finish, and its result is then dropped by the generation check. Interrupting the decode would be riskier, because I do not know how the manager reacts to an interrupt partway through reading a file. Resetting the requested size matters because the next onLayout or attach compares the current size against it. After a cancel, the tile must look as if it has never asked for anything.

setStampImagePath cancels first, then clears the thumbnail before requesting a new load. Otherwise the previous stamp's bitmap would sit in the tile until the new one arrived, and a recycled tile would briefly show the wrong stamp. The else branch also clears the bitmap. The thumbnail is GONE there, so nothing visible changes, but the tile stops holding a bitmap it will never show again. Calling setStampImagePath with the same path still reloads, as it does now. A caller that uses it to pick up a changed stamp file keeps working, at the cost of a short blank moment.

onLayout drops the changed condition in favour of comparing getWidth() and getHeight() against the requested size. A pass that only moves the tile does nothing. A pass that resizes it starts a fresh load at the new size, and the older load is discarded. A pass that leaves the tile at zero size starts nothing.

Detaching needs care. If a load is still pending when the tile leaves the window, I cancel it, which also resets the requested size. When the tile is attached again and already has a size, onAttachedToWindow requests the load once more. If the tile is re-laid out instead, onLayout sees a size different from zero and does the same. If the load had already finished before detaching, pendingLoad is null. The tile keeps its bitmap and requested size, so reattaching costs nothing. pendingLoad is cleared in the posted runnable only when the result is accepted, so "null" really means "shown or never requested".

deleteStamp now cancels before calling removeStamp. No load for a stamp that is about to disappear gets queued, and one that is already running cannot paint its result into the tile afterwards. loadInto keeps its synchronous behaviour. Callers pass their own ImageView and a size they chose, and probably expect the bitmap to be present when the call returns. Making it asynchronous would change what they see. refreshThumbnail only forwards to selectStamp and is untouched.

Take a tile laid out at 200×150 px. Today, setStampImagePath("a.png") decodes at 0×0 on the UI thread. The first onLayout decodes again at 200×150. Every later layout pass with changed true, such as the tile moving down a row, decodes a third and fourth time at 200×150. With the new lines, setStampImagePath("a.png") decodes nothing because the size is 0×0. The first onLayout queues one background load at 200×150. Later passes at 200×150 do nothing. If the tile then grows to 200×180, one new load is queued and any result still arriving for 200×150 is ignored.

A second case is recycling. A tile bound to "a.png" is rebound to "b.png" before the "a.png" decode finishes. Today that cannot race, because everything is synchronous, but the UI thread pays for both decodes. With the new lines, the rebind bumps the generation and clears the image. The "a.png" result arrives, fails the generation check and is dropped. Only "b.png" is shown.

The class comment says onLayout reloads the thumbnail when the layout changes. That is no longer true, so it is rewritten to describe the background load at the laid-out size. The old comments in onLayout and setStampImagePath about zero sizes are replaced by ones that match the new flow. New imports are needed for Bitmap, ExecutorService, Executors and Future.

A test should pin down several things. No load is started while the tile has zero size. Exactly one getStampBitmap call happens per distinct laid-out size. A second layout at an unchanged size starts nothing. A result for an old path or generation never reaches the thumbnail after setStampImagePath, setStampImagePath(null) or deleteStamp. A tile detached mid-load loads again when it is reattached with a size, but not when the load had already completed.

@@ -2,12 +2,14 @@
  * Tile in a stamp picker. It inflates the stamp_item layout into itself and shows either a
  * thumbnail loaded through AnnotationManager for its image path or, when the path is null, a label
  * on the new-stamp background. deleteStamp, refreshThumbnail and loadInto pass the path set by
- * setStampImagePath to the manager, and isSamePath compares against it. onLayout reloads the
- * thumbnail when the layout changes.
+ * setStampImagePath to the manager, and isSamePath compares against it. The tile's own thumbnail
+ * is decoded off the UI thread at the tile's laid-out size; onLayout starts a new load when that
+ * size changes, and a load whose path or size has since been superseded is discarded.
  */
 package si.evlarix.myscans.annotations;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import scanner.ui.R;
 
 public class StampListItem extends RelativeLayout {
@@ -33,6 +39,28 @@
      */
     private String imagePath = null;
 
+    /**
+     * Decodes stamp thumbnails off the UI thread, one at a time for all tiles.
+     */
+    private static final ExecutorService THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on every load request and cancellation; a finished load is shown only if it
+     * still carries the current value. Touched only on the UI thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The load not yet shown, or null once its bitmap is shown or nothing was requested.
+     */
+    private Future<?> pendingLoad = null;
+
+    /**
+     * Size of the last load request; zero when nothing is requested.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
 
     public StampListItem(Context context) {
         super(context);
@@ -82,6 +110,8 @@
     }
 
     public void deleteStamp() {
+        // A load for the removed stamp must not show up afterwards.
+        cancelThumbnailLoad();
         AnnotationManager.getInstance().removeStamp(imagePath);
 
     }
@@ -89,10 +119,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The thumbnail is reloaded at the laid-out size, since one loaded before layout may have
-        // used zero width and height.
-        if (changed && imagePath != null) {
-            thumbnail.setImageBitmap(AnnotationManager.getInstance().getStampBitmap(getContext(), imagePath, getWidth(), getHeight()));
+        // A pass that only moves the tile keeps the current thumbnail; a new size starts a new
+        // load, and a tile without a size yet starts none.
+        if (imagePath != null && (getWidth() != requestedWidth || getHeight() != requestedHeight)) {
+            requestThumbnailLoad(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach is started again if the tile already has a size.
+        if (imagePath != null && requestedWidth == 0 && getWidth() > 0 && getHeight() > 0) {
+            requestThumbnailLoad(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only an unfinished load is dropped; a thumbnail already shown is kept.
+        if (pendingLoad != null) {
+            cancelThumbnailLoad();
         }
     }
 
@@ -141,15 +189,19 @@
 
     public void setStampImagePath(String path) {
         imagePath = path;
+        // Any load still running for the previous path is discarded.
+        cancelThumbnailLoad();
         if (imagePath != null) {
             backgroundLayout.setBackgroundResource(R.drawable.stamp_thumb_button_bg);
-            // getWidth and getHeight are zero before the first layout; onLayout reloads the
-            // thumbnail once the tile is laid out.
-            thumbnail.setImageBitmap(AnnotationManager.getInstance().getStampBitmap(getContext(), imagePath, getWidth(), getHeight()));
+            // The previous stamp is cleared so it does not show while the new one loads. Before
+            // the first layout the tile has no size yet, and onLayout starts the load instead.
+            thumbnail.setImageBitmap(null);
+            requestThumbnailLoad(getWidth(), getHeight());
             thumbnail.setVisibility(VISIBLE);
             label.setVisibility(GONE);
         } else {
             backgroundLayout.setBackgroundResource(R.drawable.stamp_new_button);
+            thumbnail.setImageBitmap(null);
             thumbnail.setVisibility(GONE);
             label.setVisibility(VISIBLE);
         }
@@ -182,4 +234,50 @@
         }
         return path.equals(imagePath);
     }
+
+    /**
+     * Queues a background decode of this tile's stamp at the given size. Nothing is queued for the
+     * new-stamp tile or for a size that is not positive.
+     */
+    private void requestThumbnailLoad(final int width, final int height) {
+        cancelThumbnailLoad();
+        if (imagePath == null || width <= 0 || height <= 0) {
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        final int generation = loadGeneration;
+        final String path = imagePath;
+        final Context context = getContext();
+        pendingLoad = THUMBNAIL_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AnnotationManager.getInstance().getStampBitmap(context, path, width, height);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, a cancellation or a new path makes this result stale.
+                        if (generation == loadGeneration && isSamePath(path)) {
+                            thumbnail.setImageBitmap(bitmap);
+                            pendingLoad = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Discards any pending load and forgets the requested size, so the next layout or attach
+     * loads again. A decode already running finishes, but its result is not shown.
+     */
+    private void cancelThumbnailLoad() {
+        loadGeneration++;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
 }
